When the Lottie layout stops matching what the binding expects, the failure is hard to diagnose. If the view carrying the animation id is not a Lottie view, or the layout's top-level element is no longer a LinearLayout, binding dies with a bare cast failure that says nothing about which view or id is at fault. Worse, inflating with attachment to a parent adds the view to the parent before binding, so a broken layout stays attached after the exception. Binding should fail fast with clear messages and leave the parent untouched when it fails.

Today `bind` looks up the child with `ViewFinder.find(rootView, id)` and casts the result straight to `LottieAnimationView` on the same line. Only after that does it check for null and build a readable "Missing required view with ID: ..." message. The root view is cast to `LinearLayout` without any check, inside the constructor call. The class knows exactly what shape it needs, but only one of the three ways a layout can go wrong gets a helpful error.

If someone swaps the animation view for a plain `View` with the same id, the inline cast throws a generic `ClassCastException` before the null check runs. That exception names two classes but not the resource id. If the layout's root becomes a `FrameLayout`, the cast in the return statement fails the same way. The field comment already warns that the root must stay a LinearLayout, which shows the constraint is known but is enforced only by an unexplained crash.

The second problem is in the three-argument `inflate`. It inflates with attach false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the root has already been added, so the caller's container holds a half-built layout that no binding object refers to. The fix is to bind first and attach only a root that bound successfully. The existing comment "Attaching happens below" stays true because the attach still follows the inflate.

I want to keep the exception types callers could already see. A missing view still raises `NullPointerException` with the same "Missing required view with ID: " prefix. A wrong type still raises `ClassCastException`, now with a message that says what was required and what was found. I considered a custom exception or `IllegalStateException`, but that would change the type for anyone catching the cast failure, and it adds nothing the message can't carry. To test the child's type before casting, I store the lookup result as a plain `Object`. That works whatever reference type `ViewFinder.find` returns, which I believe is `View` or a generic view type.

The checks run in this order. A found child of the wrong type fails before the root is looked at, which matches today, since that cast was the first thing to blow up. A missing child then raises the NPE as before. Only after both does the root's type matter. A layout with a wrong root and a missing child therefore still reports the missing child, as it does now. The resource-name lookup moves into a small private helper so the null message and the wrong-type message both use `rootView.getResources().getResourceName(id)` in the same way. A second helper builds the `ClassCastException` text from a subject, the expected class and the actual object's class.

Some text also has to change. The field comment says `bind` "casts" the root. It now checks the type and rejects anything else, so I reword it. The `bind` javadoc gains `@throws` lines, and the class javadoc says briefly which exception means what. The comment saying the error "always names the animation view" is still accurate for both child-related messages, so it stays.

For example, take a layout whose root is a `FrameLayout` holding a proper animation view. The current code finds the child and then fails with a JVM cast error in the return statement. With the change, `bind` throws a `ClassCastException` reading "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Now call `inflate(inflater, container, true)` with that same layout. Today `container` ends up with one extra child and the caller gets an exception. With the change, the exception is the same but `container` keeps its child count, because `addView` is never reached.

The one real caller, the loading dialog, uses the one-argument `inflate`, then reads `rootView` and `animationView`. With a correct layout nothing changes for it: the same fields, the same getter, the same successful path. The constructor and public field names stay as they are.

Tests should pin down four things. A correct layout binds and exposes the animation view. A missing child yields the NPE with the resource name. A child of the wrong type yields a `ClassCastException` whose message holds both the resource name and `LottieAnimationView`'s class name. A non-LinearLayout root yields the root-view message. One more test should inflate into a parent with attachment, using a broken layout, and check that the parent's child count does not change.

@@ -13,11 +13,16 @@
 
 /**
  * View binding for the Lottie layout.
+ *
+ * <p>Binding fails fast with a descriptive exception when the layout no longer matches what this
+ * class expects: a missing animation view raises {@link NullPointerException}, while a root or
+ * animation view of the wrong type raises {@link ClassCastException} naming the expected and
+ * actual classes.
  */
 public final class LottieLayoutBinding {
     /**
-     * bind casts the inflated root to LinearLayout, so the layout's top-level element must remain
-     * a LinearLayout.
+     * bind checks that the inflated root is a LinearLayout and rejects any other root type, so the
+     * layout's top-level element must remain a LinearLayout.
      */
     private final LinearLayout rootView;
 
@@ -53,11 +58,13 @@
         // Passing parent with attach false gives the root layout params for that parent without
         // adding it. Attaching happens below.
         View root = inflater.inflate(LayoutIds.lottieLayout, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside the parent.
+        LottieLayoutBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -65,19 +72,52 @@
      *
      * @param rootView inflated root view
      * @return bound view set
+     * @throws NullPointerException if the animation view is missing
+     * @throws ClassCastException if the root or the animation view has an unexpected type
      */
     public static LottieLayoutBinding bind(View rootView) {
         int id = ViewIds.animationViewId;
-        LottieAnimationView animationView = (LottieAnimationView) ViewFinder.find(rootView, id);
+        Object found = ViewFinder.find(rootView, id);
         // With one required child, id never changes, so the error always names the animation view.
-        if (animationView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        if (found != null && !(found instanceof LottieAnimationView)) {
+            throw wrongType("Required view with ID: " + resourceName(rootView, id),
+                    LottieAnimationView.class, found);
+        }
+        if (found == null) {
+            String missingId = resourceName(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new LottieLayoutBinding((LinearLayout) rootView, animationView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
+        return new LottieLayoutBinding((LinearLayout) rootView, (LottieAnimationView) found);
     }
 
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Look up the resource name used in binding error messages.
+     *
+     * @param rootView inflated root view
+     * @param id view id
+     * @return full resource name of the id
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Build the error raised when a bound view has an unexpected type.
+     *
+     * @param subject description of the view being checked
+     * @param expected required class
+     * @param actual view that was found
+     * @return exception describing the mismatch
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(subject + " must be an instance of " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
